The ticker picks its pressed or normal border pair and text position in two copied drawing branches, and gives the four borders their bounds with four copied calls. Any change to how borders are drawn or laid out must be repeated in every copy. Drawing and layout should stay exactly as they are.

Today onDraw has two near-identical branches. When flipped and pressed, it draws borders[0], then the text at arrowWidth, then borders[1]. Otherwise it draws borders[2], then the text at x, then borders[3]. The branches differ only in which pair of borders is used and where the text starts. onWindowFocusChanged likewise calls setBounds(this.bounds) four times, once per index, on the same Rect. The field comment already says that indexes 0 and 1 are the pressed back and front borders and 2 and 3 the normal ones. So the pairing is a fixed layout of the array, but the code repeats it instead of using it.

I want onDraw to decide two things once. The first is whether the text is held: flipped and pressed, as now. From that it takes the index of the back border, 0 or 2, with the front border at that index plus one, and the text position, arrowWidth or x. One sequence then draws back border, text and front border. In onWindowFocusChanged a loop over the borders array replaces the four setBounds calls. I do not choose a separate helper method for the pair, because the selection is two conditional expressions and reads better inline.

Behaviour must not change. The early return when thread is null and the check for empty text stay in front of the new code, and the drawing order stays back, text, front. Here is an example at density 2.0, where arrowWidth is 60. With flipped and pressed both true, the old code draws borders 0 and 1 with the text at 60. The new code gets back = 0, so it draws borders 0 and 1 with the text at 60. With flipped false, scrollOffset 400 and left padding 5, both versions draw borders 2 and 3 with the text at 405. setBounds copies the Rect's values, so sharing this.bounds across the loop is the same as before. The loop covers all four entries, since the array has length 4.

No caller is affected, because only the inside of onDraw and onWindowFocusChanged changes. A test could press a flipped ticker and check that it still draws through the pressed pair at arrowWidth. It could also check that all four borders end up with the bounds computed from border 0's aspect ratio.

@@ -292,17 +292,14 @@
 			return;
 		}
 		if (this.text != null && this.text.length() > 0) {
-			// Pressed in flipped mode holds the text still at arrowWidth; otherwise it follows
-			// scrollOffset.
-			if (this.flipped && this.pressed) {
-				this.borders[0].draw(c);
-				c.drawText(this.text, (float)this.arrowWidth, ypos, this.paint);
-				this.borders[1].draw(c);
-			} else {
-				this.borders[2].draw(c);
-				c.drawText(this.text, (float)x, ypos, this.paint);
-				this.borders[3].draw(c);
-			}
+			// Pressed in flipped mode holds the text still at arrowWidth between the pressed
+			// borders 0 and 1; otherwise it follows scrollOffset between the normal borders 2 and 3.
+			boolean held = this.flipped && this.pressed;
+			int back = held ? 0 : 2;
+			float textX = held ? (float)this.arrowWidth : (float)x;
+			this.borders[back].draw(c);
+			c.drawText(this.text, textX, ypos, this.paint);
+			this.borders[back + 1].draw(c);
 		}
 	}
 
@@ -319,10 +316,9 @@
 		this.bounds.bottom = top + width;
 		this.bounds.left = 0;
 		this.bounds.right = this.getWidth();
-		this.borders[0].setBounds(this.bounds);
-		this.borders[1].setBounds(this.bounds);
-		this.borders[2].setBounds(this.bounds);
-		this.borders[3].setBounds(this.bounds);
+		for (int i = 0; i < this.borders.length; ++i) {
+			this.borders[i].setBounds(this.bounds);
+		}
 		// Carries out a start that startThread deferred while the width was unknown.
 		if (this.thread == null && this.pendingStart) {
 			this.startThread();
